The box-screen tests cover the main paths, but thinly in places. The skip-and-settings test reuses one test for two activities: it replaces the activity halfway through while the captured box view still points at the first one, which is fragile. Nobody checks that an open box can be closed and opened again, or that a short pull leaves the cigarette in the box. Nobody checks that slots other than the first can be taken out, that taking one out records the setting, or that the hint waits while the activity is paused. These gaps should be covered, each on its own fresh activity.

The test class builds one MainActivity per test through field initialisers, with show_cigarette set to false. It captures `box` from `activity.boxView` once. Every helper except `click` (`drag`, `advance`, `open`) works on that captured `box`. That is sound as long as a test stays on one activity. The last test breaks the pattern. `skipGoesToSmokingAndSettingsBackToTheMenu` clicks Skip, then reassigns `controller` and `activity` to a second built activity and clicks Settings there. The field comment has to warn that `box` is not replaced along with them. Any later edit to that test that called `drag` or `advance` would silently drive the first activity's view.

That is the awkwardness I want gone. The clean fix is to split the test into one test per button. JUnit already gives each test a fresh instance, and so a fresh activity. Once nothing reassigns them, `controller` and `activity` can become final like `box`. The warning comment then turns into a plain statement: `box` always belongs to `activity`, until a switch to smoking clears `activity.boxView`.

Splitting also lets me sharpen each half. Today the skip half asserts `screenState` is 2 and `settings.takeOutCigarette` is true. The true check does not prove anything if the flag starts out true. So the new skip test first asserts the flag is false on a fresh activity, then clicks. The skip test also asserts what the drag-out test already asserts for the same screen switch: `smokeView` is set and `boxView` is null. I idle the main looper before those checks, as the drag-out test does, in case the switch is queued rather than immediate. `screenState` is still checked right after the click, exactly as before, so no existing check is loosened.

The old test pressed Settings only on a closed box. Both buttons probably stay on screen while the box is open, so I add two more cases: Skip pressed after `open()` still reaches state 2, and Settings pressed after `open()` still finishes the activity. These go through the same `click` helper, which throws if the text is not found. A button that goes missing once the box opens would fail loudly instead of passing by accident.

`flingsOpenAndCloseTheBox` runs the state machine once: 1 to 2 to 3 to 4 to 1. It never checks that a closed box can be opened again, and a leftover flag from the closing fade would break exactly that. I add a `close()` helper that mirrors `open()`: the same downward fling that starts on nothing, `drag(2, 10, 200)`, followed by `advance(box.fadeDuration + 50)`. The new test opens, closes, asserts state 1, opens again and asserts 3. It does a second close and asserts 1 once more. Under the present helpers a reader has to repeat the fling coordinates inline; the new helper keeps them in one place next to `open()`.

For the cigarette itself, the existing test pulls the first slot down by 105 pixels (from `slot.top - 5` to `slot.top + 100`) and checks it stays at `cigaretteOffsetY`. It then pulls up by the full `cigaretteBitmap.getHeight()` and checks the switch to smoking. Two things are missing. The first is the middle ground: a pull upward that is too short. The second is any slot other than index 0. I add a `pull(slot, distance)` helper. It grabs the slot at `slot.left + box.cigaretteWidth / 2`, starts at `slot.top - 5` like the existing test, drags up by `distance`, and then idles the main looper. With a distance of `cigaretteBitmap.getHeight()` it performs exactly the existing upward pull.

The short-pull case pulls by a quarter of the bitmap height. Take an example where the bitmap were 400 pixels tall and `slot.top` were 300. The full pull drags from 295 to -105. The quarter pull drags from 295 to 195. The drag helper's six steps would land at 275, 255, 235, 215 and 195. The test asserts `screenState` is still 1, `boxView` is still non-null and the box is still at state 3. It also asserts `settings.takeOutCigarette` is still false. I deliberately do not assert the slot's `offset` after the short pull. Whether the cigarette snaps back at once or eases back over frames is animation detail that the file gives me no basis to pin. Whether it stays in the box is the behaviour that matters.

The last-slot case takes `box.cigarettes.get(box.cigarettes.size() - 1)` and pulls it by the full height. It asserts the same outcome as the first slot: state 2, a smoke view, no box view. If slot positions were computed wrongly for later columns, the grab point would miss and the test would fail. I prefer this to looping over every slot, because after the first switch `box` no longer belongs to a live box screen.

In the existing drag-out test I add two assertions. After the downward pull, `takeOutCigarette` is still false. After the cigarette comes out, `takeOutCigarette` is true. The skip test's comment says skipping "also" records that setting. That wording implies taking a cigarette out records it too, and the drag test should say so explicitly. Both are additions; the existing offset and screen checks stay.

The hint is driven by the box's frame loop: `hintShowsAfterEightIdleSecondsAndItsButtonHidesIt` advances 10 ms, then 7000 ms, then 1500 ms through `idleFor`, which runs the 16 ms frame tasks. The pause test already establishes that after `controller.pause()` the loop no longer advances. It follows, probably, that the hint cannot appear while paused. I add a test that pauses, advances 8100 ms and asserts `tutorialOpen` is false. It then resumes, advances 8100 ms more and asserts the hint appears. The second half matters as much as the first. It shows that pausing suppresses the hint rather than breaking it, whether the idle time is restarted on resume or counted from before.

I considered other shapes. One is a parameterised runner over the two buttons, but the two cases assert quite different things (screen state versus finishing). Two short tests read better in this file's style. Another is to keep the combined test and rebuild `box` as well when the activity is replaced. That would keep `box` non-final and leave the trap in place for the next test that wants a second activity. Splitting removes the need entirely.

The header comment still holds: each test starts on its own activity built with show_cigarette false, and now no test leaves it. The `click` helper's comment about the first match and IndexOutOfBoundsException is untouched. Nothing outside this test class depends on it, so renaming the old combined test affects no caller.

What the new cases pin down, in sum, is this. The box can be closed and reopened. A short pull does not take a cigarette out or record the setting, while a full pull from any slot does. The hint waits while paused and still comes after resume. Skip and Settings work from both the closed and the open box, each checked on a fresh activity, and Skip is shown to set a flag that started false.

@@ -36,12 +36,12 @@
 /** MainActivity's box screen, reached from the menu with skip-box unchecked. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxScreenTest {
-    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
             new Intent().putExtra("show_cigarette", false)).setup();
-    private MainActivity activity = controller.get();
+    private final MainActivity activity = controller.get();
     /**
-     * Captured once from the first activity; skipGoesToSmokingAndSettingsBackToTheMenu later
-     * replaces activity but not box.
+     * The box view of this test's only activity; no test builds a second one, so box always
+     * belongs to activity, until a switch to smoking clears activity.boxView.
      */
     private final CigaretteBoxView box = activity.boxView;
 
@@ -70,6 +70,19 @@
         advance(box.fadeDuration + 50);
     }
 
+    /** A downward fling that starts on nothing, then long enough for the closing fade. */
+    private void close() {
+        drag(2, 10, 200);
+        advance(box.fadeDuration + 50);
+    }
+
+    /** Drags a slot's cigarette up by distance, grabbing it at its centre, then runs queued work. */
+    private void pull(CigaretteSlot slot, int distance) {
+        int x = slot.left + box.cigaretteWidth / 2;
+        drag(x, slot.top - 5, slot.top - 5 - distance);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void flingsOpenAndCloseTheBox() {
         // An upward drag from near the bottom starts the opening.
@@ -84,6 +97,18 @@
         drag(2, 10, 200);
         assertEquals(4, box.boxState);
         advance(box.fadeDuration + 50);
+        assertEquals(1, box.boxState);
+    }
+
+    @Test
+    public void reopensAfterClosing() {
+        open();
+        close();
+        assertEquals(1, box.boxState);
+        // Nothing left over from the closing fade keeps a second opening from finishing.
+        open();
+        assertEquals(3, box.boxState);
+        close();
         assertEquals(1, box.boxState);
     }
 
@@ -105,6 +130,7 @@
         drag(x, slot.top - 5, slot.top + 100);
         assertEquals(box.cigaretteOffsetY, slot.offset, 0.0f);
         assertEquals(1, activity.screenState);
+        assertFalse(activity.settings.takeOutCigarette);
         // Pulling up by the whole bitmap height takes the cigarette out of the box.
         drag(x, slot.top - 5, slot.top - 5 - box.cigaretteBitmap.getHeight());
         // Idling lets queued work run, including the switch to the smoking screen.
@@ -112,6 +138,29 @@
         assertEquals(2, activity.screenState);
         assertNotNull(activity.smokeView);
         // The switch replaces the box view with the smoke view.
+        assertNull(activity.boxView);
+        // Taking a cigarette out records takeOutCigarette in settings, as skipping does.
+        assertTrue(activity.settings.takeOutCigarette);
+    }
+
+    @Test
+    public void aShortPullLeavesTheCigaretteInTheBox() {
+        open();
+        // A quarter of the bitmap height is not enough to take the cigarette out.
+        pull(box.cigarettes.get(0), box.cigaretteBitmap.getHeight() / 4);
+        assertEquals(1, activity.screenState);
+        assertNotNull(activity.boxView);
+        assertEquals(3, box.boxState);
+        assertFalse(activity.settings.takeOutCigarette);
+    }
+
+    @Test
+    public void theLastCigaretteCanBeTakenOutToo() {
+        open();
+        // The last slot, so slots other than the first are grabbed at their own positions.
+        pull(box.cigarettes.get(box.cigarettes.size() - 1), box.cigaretteBitmap.getHeight());
+        assertEquals(2, activity.screenState);
+        assertNotNull(activity.smokeView);
         assertNull(activity.boxView);
     }
 
@@ -138,6 +187,18 @@
         assertTrue(activity.tutorialOpen);
     }
 
+    @Test
+    public void noHintWhilePausedButItComesAfterResume() {
+        // With the loop stopped, 8100 ms paused is not counted towards the hint.
+        controller.pause();
+        advance(8100);
+        assertFalse(activity.tutorialOpen);
+        // Once the loop runs again, 8100 ms more brings the hint.
+        controller.resume();
+        advance(8100);
+        assertTrue(activity.tutorialOpen);
+    }
+
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string; the first match is
@@ -168,16 +229,39 @@
     }
 
     @Test
-    public void skipGoesToSmokingAndSettingsBackToTheMenu() {
+    public void skipGoesToSmoking() {
+        // Nothing has been taken out yet, so the flag checked below can only come from the skip.
+        assertFalse(activity.settings.takeOutCigarette);
         click(activity.getString(R.string.skip));
         assertEquals(2, activity.screenState);
         // Skipping also records takeOutCigarette in settings.
         assertTrue(activity.settings.takeOutCigarette);
-        // A second activity is built so the settings button is tried from the box screen too.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("show_cigarette", false)).setup();
-        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same switch as taking a cigarette out: the smoke view replaces the box view.
+        assertNotNull(activity.smokeView);
+        assertNull(activity.boxView);
+    }
+
+    @Test
+    public void skipFromTheOpenBoxGoesToSmoking() {
+        open();
+        click(activity.getString(R.string.skip));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.screenState);
+        assertTrue(activity.settings.takeOutCigarette);
+    }
+
+    @Test
+    public void settingsGoesBackToTheMenu() {
         click(activity.getString(R.string.settings));
         // Settings returns to the menu by finishing this activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsFromTheOpenBoxGoesBackToTheMenu() {
+        open();
+        click(activity.getString(R.string.settings));
+        assertTrue(activity.isFinishing());
+    }
 }
